HashIterator contains the downward search for the next non-empty bucket twice: once in the constructor to find the first entry, and again in nextEntry to find the following one. The two loops are written differently, and the constructor's sits inside a catch block that serves no purpose there. Anyone changing how the table is walked has to prove that both versions still agree. Please have the walk described in a single place that both use. Iteration order, the entries returned, the handling of an empty map and the exceptions thrown must stay exactly as they are.

The constructor and nextEntry both need to step down through the table until they meet a bucket head, and each carries its own loop for it. The constructor copies the table and its length into locals, runs a while loop with two separate breaks, and finally stores next and index. nextEntry starts from e.next and the current index, loops while n is null and i is above zero, and stores the same two fields. The purpose is the same, but the shapes differ enough that I have to work through both to be sure of it.

They do agree. The constructor decrements i, reads the slot, leaves if it found something, and otherwise leaves if commands is null. The loop in nextEntry decrements, reads, leaves if commands is null, and lets its own condition end the walk once n is set. Whichever order the two tests come in, n and i hold the same values on exit. Starting the second form with n as null and i as the table length therefore gives exactly what the constructor computes today, and the second form is the shorter one to keep.

So I keep the loop from nextEntry where it stands and give it its own private method, advance, which takes the candidate entry and the commands array. nextEntry passes e.next, then records current and returns e. The constructor sets index to the table length and calls advance with null. The existing comment about lower slots stays with the loop, and I extend it to cover the case where n is null from the start, because that is now how a new iterator enters it.

The empty-map check remains in the constructor. Moving it into advance would add a size test to every step and mix two concerns, whereas only construction needs the shortcut. With size at 0 the search is skipped, next keeps its default null and index stays at the table length, which is what the comment there already promises. I also pass commands in as an argument instead of fetching it inside advance. That way the constructor's read of MibBrowserUtil.getCommands() happens at the same point as now, even for an empty map, and I need no assumption about what that call does.

The catch around the constructor's loop can go with it. The guarded lines only read owner.size and array slots and compare references, and none of that raises ConcurrentModificationException, so the handler never runs. I leave the similar handler just above the e.next line in nextEntry alone, since it surrounds a different check and has nothing to do with finding a bucket.

Take a table of four slots with single entries in slots 3 and 1, and commands not null. Today the constructor takes i from 4 to 3, finds the entry, and stores index 3. The first nextEntry call sees a null e.next, finds slot 2 empty, reaches slot 1 and stores index 1. With advance, construction sets index to 4, the loop lowers it to 3 and stores the same entry, and the following step again ends at index 1. If commands is null and the only entry is in slot 1, the present constructor looks at slot 3, stops, and leaves next null with index 3; the shared loop does the same.

One small difference is that the constructor now reads owner.table twice, once for the length and once in advance. This could only matter if another thread replaced the table between the two reads, which is unsynchronised use that the iterator probably never supported safely anyway. Making advance private also means that no subclass can override a method the constructor calls. HashEntryIterator, HashKeyIterator and HashValueIterator only go through nextEntry, whose signature and result are unchanged.

A test should pin the order for a table with gaps between occupied slots, a bucket holding a chain of several entries, and a map whose only entry sits in slot 0, since that is where the bound on i matters. It should also check that an iterator over an empty map reports nothing pending, and that a non-empty map is walked to the end with each entry returned exactly once. Running those cases against both the present code and the shared loop is the clearest evidence that nothing has shifted.

@@ -38,28 +38,11 @@
     Command[] commands = MibBrowserUtil.getCommands();
     this.owner = owner; expectedModCount = owner.modCount;
 
-    HashEntry[] t = owner.table;
-    int i = t.length;
-    HashEntry n = null;
-    try
-    {
-      // An empty map skips the scan, leaving next null and index at the table length.
-      if (owner.size != 0)
-      {
-        while (i > 0) {
-          n = t[(--i)];
-          if (n != null) {
-            break;
-          }
-          if (commands == null) {
-            break;
-          }
-        }
-      }
-    } catch (ConcurrentModificationException ex) { throw unwrapError(ex); }
+    index = owner.table.length;
 
-    next = n;
-    index = i;
+    // An empty map skips the scan, leaving next null and index at the table length.
+    if (owner.size != 0)
+      advance(null, commands);
   }
 
   public boolean hasNext()
@@ -86,13 +69,23 @@
         throw new NoSuchElementException();
     } catch (ConcurrentModificationException ex) { throw unwrapError(ex); }
 
-    HashEntry n = e.next;
+    advance(e.next, commands);
+    current = e;
+    return e;
+  }
+
+  /**
+   * Makes n the pending entry or, when n is null, searches the slots below index for the next
+   * bucket head. Stores the outcome in next and index.
+   */
+  private void advance(HashEntry n, Command[] commands) {
     HashEntry[] t = owner.table;
     int i = index;
 
     // When a chain ends, lower slots are tried until a bucket head is found or slot 0 is passed;
     // with four slots holding entries in slots 3 and 1, the walk finishes slot 3, finds t[2]
-    // empty, and continues at slot 1 with index set to 1.
+    // empty, and continues at slot 1 with index set to 1. A new iterator comes here with n null
+    // and index at the table length, so its search begins at the highest slot.
     while ((n == null) && (i > 0)) {
       n = t[(--i)];
       if (commands == null)
@@ -100,8 +93,6 @@
     }
     index = i;
     next = n;
-    current = e;
-    return e;
   }
 
   public void remove() {
